The library icon lookup gives the default icon for extensions it is supposed to know. On a device set to Turkish, "MOBI" in capitals gets the default icon, although the same text gets the mobi icon under an English locale. An extension handed over with its dot, such as ".pdf", is never recognised in any locale.

Make getIconId return the proper icon whatever the case of the extension and whatever the device language, and accept a single leading dot. Extensions recognised today must keep their icons, unknown ones must still get the default, and the extension constants must stay unchanged.

getIconId starts with the default icon in res, lowercases its argument with the plain toLowerCase(), and runs the result through a chain of comparisons against the extension constants. The first branch that matches replaces res. If none does, the default goes back to the caller. There is no failure signal: a missed match simply shows the wrong picture, so a mistake here is easy to overlook.

The first weakness is the lowercasing. toLowerCase() without an argument follows the default locale of the device, and an extension is not text in the user's language. In Turkish the capital I lowers to a dotless i, a different character from the ordinary i. So a step that is meant to make the comparison reliable makes it depend on a phone setting that has nothing to do with file types.

Take "MOBI" with a Turkish default locale. At present filetype becomes "mobı", with the dotless letter at the end. The last branch tests equals(FT_MOBI), which is false because the constant ends in an ordinary i, then equals(FT_PRC), which is false too, and res stays at lib_item_default. The same call under an English locale yields "mobi" and lib_item_mobi. Among the extensions tested in this chain, mobi is the only one containing an i, so the fault looks like an oddity of a single format and not the general mistake it is.

The second weakness is the leading dot. The comment above the constants states outright that "PDF" matches but ".pdf" does not. That is accurate, but it is a poor contract for a lookup whose only job is to go from an extension to an icon, because the dotted spelling is just as ordinary. Today ".pdf" stays ".pdf" after lowercasing, equals(FT_PDF) fails, and the default icon comes back. With the dot removed first, the value is "pdf" and the result is lib_item_pdf.

The smallest cure for the locale problem would be to pass a fixed locale to toLowerCase. That works, but I prefer to stop converting the string at all. The chain already uses equalsIgnoreCase for the second half of the html, doc, xls and ppt pairs, and equals everywhere else. equalsIgnoreCase compares character by character and never asks for the default locale, so using it in every branch removes the cause and ends the mixture of two comparison styles at once.

There is also an argument from the rest of the program. LibraryDocAdapter and RssUtils already compare extensions with these constants through equalsIgnoreCase. If the icon lookup follows the same rule, a string those places accept as a Word document or a spreadsheet is accepted here as well. Keeping a separate lowercasing rule in this method would leave two slightly different ideas of what counts as the same extension.

For the dot I want a small private helper that returns the text after one leading dot, or the text unchanged when there is none. The alternative of putting dotted forms into the constants, or adding a second set of them, is worse. NewsSaveToLibrary tests endsWith(FileType.FT_HTML1), and DownloadItem does the same with FT_MP3, so the constants have to keep their present values. Testing both spellings in each branch would double the conditions for no gain.

I strip exactly one dot and nothing more. "." becomes the empty string, which matches no branch and gives the default, as it does now. "..pdf" becomes ".pdf" and also stays at the default, which seems right because that is no normal way to write an extension. A whole name such as "report.pdf" does not start with a dot, so it remains unrecognised. Cutting an extension out of a file name is a different job, and I don't want this method to guess at it.

Inputs that work today keep their result. Anything whose lowercased form equals one of the constants also equals it when case is ignored, and the order of the branches is the same. NewsSaveToLibraryActivity passes the literal "html", which has no dot and still hits the first branch. One small widening comes with equalsIgnoreCase: "mobı", already spoiled by a locale-sensitive lowercasing somewhere earlier, now counts as mobi too, because both letters share the same capital. I regard that as helpful, since that string can hardly mean anything else.

Null remains outside the contract. The present comment gives the toLowerCase call as the reason, and that reason disappears. The helper looks at the first character straight away, so a null still fails immediately with the same kind of exception, and only the explanation needs to change. I don't want to slip in a silent default for null, because that is a separate decision about callers.

Several comments become false with this change and have to move with it. The class description says the input is lowercased, the note on the constants says ".pdf" does not match, and the remark beside the conversion uses "PPTX" becoming "pptx" as its example. The constants' note should also say that the tolerance belongs to getIconId, because code comparing directly against them, as BookmarkManageActivity does with equals, gets no help with case or dots.

A test should set the default locale to Turkish, check that "MOBI" and ".MOBI" give lib_item_mobi, and restore the old locale afterwards. Under an ordinary locale it should pin ".pdf", "PDF" and "pdf" to lib_item_pdf and ".PPTX" to lib_item_ppt, then confirm that "", ".", "..pdf" and an unknown extension all give lib_item_default. One capitalised input for each branch is worthwhile too: with the conversion gone, a single comparison left case-sensitive would fail only for capitals.

@@ -1,7 +1,8 @@
 /*
  * Maps a file extension to the drawable used as its library icon. Extensions appear both as
- * lowercase strings and as int codes. getIconId lowercases its input, checks it against the string
- * constants in a fixed order and falls back to a default icon when nothing matches.
+ * lowercase strings and as int codes. getIconId drops one leading dot from its input, compares the
+ * rest with the string constants in a fixed order, ignoring case in the same way for every locale,
+ * and falls back to a default icon when nothing matches.
  */
 package com.talvetra.rssreader.library.model.type;
 
@@ -10,8 +11,9 @@
 public class FileType {
 	
 	/**
-	 * Kept lowercase with no leading dot, because input is lowercased before comparing, so "PDF"
-	 * matches but ".pdf" does not.
+	 * Kept lowercase with no leading dot. getIconId ignores case and drops one leading dot before
+	 * comparing, so "PDF" and ".pdf" both match there. Code that compares with these constants
+	 * directly has to deal with case and the dot itself.
 	 */
 	public static final String FT_HTML1 = "html";
 	public static final String FT_HTML2 = "htm";
@@ -65,7 +67,13 @@
 	public static final int FT_MOBI_VALUE    = 22;
 	
 	/**
-	 * aFileType must not be null, since toLowerCase is called on it at once.
+	 * Returns the drawable id of the library icon for a file extension.
+	 *
+	 * The extension may be written in any case and may carry one leading dot, so "pdf", "PDF" and
+	 * ".pdf" give the same icon. The result does not depend on the default locale. A whole file
+	 * name is not accepted: "report.pdf" gives the default icon.
+	 *
+	 * aFileType must not be null, since its first character is examined at once.
 	 */
 	public static int getIconId(String aFileType){
 
@@ -74,43 +82,58 @@
 		// this default icon.
 		int res = R.drawable.lib_item_default;
 		
-		// For example, "PPTX" becomes "pptx", which the ppt branch below matches.
-		String filetype = aFileType.toLowerCase();
+		// Only the dot goes here, so ".PPTX" becomes "PPTX". Case is left to equalsIgnoreCase in
+		// the branches below, which does not use the default locale. toLowerCase() does, and in
+		// Turkish it gives "MOBI" a dotless i that no longer equals the one in FT_MOBI.
+		String filetype = withoutLeadingDot(aFileType);
 		
 		
 		// Paired extensions share an icon: html and htm, doc and docx, xls and xlsx, ppt and pptx,
 		// mobi and prc.
-		if( filetype.equals(FT_HTML1) || filetype.equalsIgnoreCase(FT_HTML2) ) {
+		if( filetype.equalsIgnoreCase(FT_HTML1) || filetype.equalsIgnoreCase(FT_HTML2) ) {
 			res = R.drawable.lib_item_html;
 		}
-		else if( filetype.equals(FT_DOC) || filetype.equalsIgnoreCase(FT_DOCX) ){
+		else if( filetype.equalsIgnoreCase(FT_DOC) || filetype.equalsIgnoreCase(FT_DOCX) ){
 			res = R.drawable.lib_item_doc;
 		}
-		else if( filetype.equals(FT_XLS) || filetype.equalsIgnoreCase(FT_XLSX) ){
+		else if( filetype.equalsIgnoreCase(FT_XLS) || filetype.equalsIgnoreCase(FT_XLSX) ){
 			res = R.drawable.lib_item_xls;
 		}
-		else if( filetype.equals(FT_PPT) || filetype.equalsIgnoreCase(FT_PPTX) ) {
+		else if( filetype.equalsIgnoreCase(FT_PPT) || filetype.equalsIgnoreCase(FT_PPTX) ) {
 			res = R.drawable.lib_item_ppt;
 		}
-		else if( filetype.equals(FT_PDF) ) {
+		else if( filetype.equalsIgnoreCase(FT_PDF) ) {
 			res = R.drawable.lib_item_pdf;
 		}
-		else if( filetype.equals(FT_TXT)) {
+		else if( filetype.equalsIgnoreCase(FT_TXT)) {
 			res = R.drawable.lib_item_txt;
 		}
-		else if( filetype.equals(FT_RTF) ) {
+		else if( filetype.equalsIgnoreCase(FT_RTF) ) {
 			res = R.drawable.lib_item_rtf;
 		}
-		else if( filetype.equals(FT_PDB) ) {
+		else if( filetype.equalsIgnoreCase(FT_PDB) ) {
 			res = R.drawable.lib_item_pdb;
 		}
-		else if( filetype.equals(FT_EPUB)){
+		else if( filetype.equalsIgnoreCase(FT_EPUB)){
 			res = R.drawable.lib_item_epub;
 		}
-		else if( filetype.equals(FT_MOBI) || filetype.equals(FT_PRC)) {
+		else if( filetype.equalsIgnoreCase(FT_MOBI) || filetype.equalsIgnoreCase(FT_PRC)) {
 			res = R.drawable.lib_item_mobi;
 		}
 		
 		return res;
 	}
+	
+	/**
+	 * Returns the extension without its leading dot, or unchanged when it has none. Only one dot is
+	 * dropped, so "..pdf" becomes ".pdf" and matches no constant, and "." becomes an empty string.
+	 */
+	private static String withoutLeadingDot(String aFileType){
+		
+		if( aFileType.startsWith(".") ) {
+			return aFileType.substring(1);
+		}
+		
+		return aFileType;
+	}
 }
